The refit preview collector measures how large the cartridge marker is, but not where it sits. Callers only get the gun's receiver origin. Any preview that wants to draw the cartridge at its marker has to guess an offset from the receiver, which drifts as soon as a gun places its magazine or chamber away from the root.

The collector should also report the cartridge marker's position in canvas space, taken from the same measurement that fixes the cartridge scale. It should also offer a single position that prefers the cartridge and falls back to the receiver, the way scale already does.

Today the collector records three things. `gun` stores a scale and a `receiverPosition`. The receiver position is the translation of the canvas inverse multiplied by the gun pose. `cartridge` stores a scale measured through the marker, and only the first valid one. `scale()` prefers the cartridge scale and falls back to the gun scale. Nothing records where the cartridge marker lands. After rendering, the refit screen reads `capture.scale()` and `capture.receiverPosition()` and has no other placement information.

The gap is real. The marker matrix handed to `cartridge` already carries the marker's offset within the gun, and `measure` already multiplies it in. It then throws away everything except the scale. The cartridge's location is computed and lost in the same place where its size is kept.

I want the cartridge position to come from exactly the same call that settles `cartridgeScale`. That keeps the two consistent: the size and place always describe the same marker. So `cartridge` computes the scale first, as now. Only when that scale is non-null does it store both the scale and the translation of canvas inverse × pose × marker. A degenerate measurement still leaves the slot open for a later call, and it leaves no stray position behind. The return value is unchanged: true exactly when a cartridge scale is held. So `needsCartridge` and the loops in the ammo renderers that stop once `cartridge` returns true behave as they do now.

For the translation I add a small static helper beside `measure` that takes the same three matrices and returns `getTranslation`. `gun` can use it too, with an identity marker, just as it already does for its scale. Canvas inverse × pose × identity has the same translation as canvas inverse × pose, so `receiverPosition` keeps its exact value. The two positions are then computed the same way, and `gun` reads like its own scale line.

On the reading side I add `cartridgePosition()`, which returns a copy or null, like `receiverPosition()`. I also add `position()`, which mirrors `scale()`: it uses the cartridge position if one was recorded and the receiver position otherwise. `receiverPosition()` itself stays untouched, because the refit screen reads it and must keep getting the gun origin rather than a cartridge point. Returning copies matters for the same reason it does in `scale()`. The stored vectors belong to the collector and must not be mutated by a caller.

Here is one worked example with an identity canvas. The gun pose translates by (10, 20, 0) and scales by 2, and the marker translates by (1, 0, 0). Under the present code the capture yields a scale of (2, 2, 2) and a receiver position of (10, 20, 0), and nothing else. Under the new code the same capture also yields a cartridge position of (12, 20, 0): the marker offset of 1 is scaled by 2 and added to the pose translation. `position()` returns (12, 20, 0). A second example differs in one way: the marker has a zero scale on one axis. `measure` returns null, so neither cartridge field is set, `cartridge` returns false, and `position()` falls back to (10, 20, 0), matching how `scale()` falls back to the gun's (2, 2, 2).

A few edge cases need checking. If no gun and no cartridge are recorded, all accessors return null. If `cartridge` is called with a null marker, it still returns false before touching anything. Later valid cartridge calls do not replace the first position, because the whole block is guarded by `cartridgeScale == null`. Repeated `gun` calls still overwrite the receiver position each time, as the comment there says. A non-invertible canvas produces a non-finite product, which already makes `measure` return null, so no non-finite cartridge position can be stored. The receiver position from `gun` is not filtered today, and I leave that as it is.

Nothing else in the file needs to change structurally. The class header comment currently says only that scale prefers the cartridge measurement. It has to mention positions too, or it becomes incomplete about what the collector offers. Nesting, the thread-local handling and `close` are unaffected. The new field lives per instance and is discarded with it.

A test should pin these cases down. It should build a capture over an identity canvas, call `gun` and then `cartridge` with the matrices above, and assert a cartridge position of (12, 20, 0) and a receiver position of (10, 20, 0). It should also assert that a second `cartridge` call with another marker leaves the position alone. A third case should pass a degenerate marker and check that `position()` equals the receiver position while `cartridgePosition()` is null. Finally, the test should mutate a returned vector and confirm that the next call is unaffected.

@@ -4,7 +4,8 @@
  * and remembers the previous one; close restores that previous instance, so instances nest and
  * must be closed in reverse order. While an instance is active, the static gun and cartridge hooks
  * record measurements into it. scale prefers the cartridge measurement and falls back to the
- * gun's.
+ * gun's. The cartridge marker's canvas-space position is recorded together with its scale, and
+ * position likewise prefers it and falls back to the gun's receiver position.
  */
 package com.selrinia.gwo.client.render.preview;
 
@@ -18,6 +19,7 @@
   private Vector3f gunScale;
   private Vector3f receiverPosition;
   private Vector3f cartridgeScale;
+  private Vector3f cartridgePosition;
 
   public RefitCartridgeSize(Matrix4f canvas) {
     canvasInverse = new Matrix4f(canvas).invert();
@@ -35,8 +37,7 @@
     if (active != null) {
       // An identity marker measures the pose alone; each call overwrites the previous gun values.
       active.gunScale = measure(active.canvasInverse, pose, new Matrix4f());
-      active.receiverPosition =
-          new Matrix4f(active.canvasInverse).mul(pose).getTranslation(new Vector3f());
+      active.receiverPosition = translation(active.canvasInverse, pose, new Matrix4f());
     }
   }
 
@@ -44,13 +45,27 @@
     return receiverPosition == null ? null : new Vector3f(receiverPosition);
   }
 
+  public Vector3f cartridgePosition() {
+    return cartridgePosition == null ? null : new Vector3f(cartridgePosition);
+  }
+
+  public Vector3f position() {
+    // Mirrors scale: the cartridge marker wins when measured, otherwise the receiver origin.
+    var resolved = cartridgePosition == null ? receiverPosition : cartridgePosition;
+    return resolved == null ? null : new Vector3f(resolved);
+  }
+
   public static boolean cartridge(Matrix4f pose, Matrix4f marker) {
     var active = ACTIVE.get();
     if (active == null || marker == null) return false;
     // Only the first valid cartridge measurement is kept; a null result leaves the slot open for a
-    // later call.
+    // later call. The position is taken from the same measurement so size and place always match.
     if (active.cartridgeScale == null) {
-      active.cartridgeScale = measure(active.canvasInverse, pose, marker);
+      var scale = measure(active.canvasInverse, pose, marker);
+      if (scale != null) {
+        active.cartridgeScale = scale;
+        active.cartridgePosition = translation(active.canvasInverse, pose, marker);
+      }
     }
     return active.cartridgeScale != null;
   }
@@ -69,6 +84,11 @@
         : null;
   }
 
+  static Vector3f translation(Matrix4f canvasInverse, Matrix4f pose, Matrix4f marker) {
+    // Canvas-space origin of the marker under the pose; an identity marker gives the pose origin.
+    return new Matrix4f(canvasInverse).mul(pose).mul(marker).getTranslation(new Vector3f());
+  }
+
   @Override
   public void close() {
     if (previous == null) ACTIVE.remove();
